The main screen tests only exercise the activity while it sits in the foreground, with one exception: the rotation test counts message lists and login screens. Nothing checks that the chosen bottom tab survives a rotation or that the bar still drives the restored pager. Nothing checks that a robot reminder arriving after a rotation opens exactly one dialog. Nothing checks that a schedule reminder arriving while the app is in the background is kept and shown at the next start. Those are the cases where the main screen's listeners and state most easily go wrong, so they need coverage.

The test class drives MainActivity through a Robolectric ActivityController. openMain calls setup, so every test starts from a created, started and resumed activity. The tests then tap the bottom bar, press Back, inject IM traffic through NimStandIn and read the intents the activity starts. Apart from one recreate, every test keeps the activity resumed. The activity's riskiest behaviour depends on its lifecycle, and that is the part left almost untested.

The reminder test already hints at this. Its last assertion says the pending schedule reminder is null because the reminder was "Handled now, so nothing waits for the next start of the main screen". So the code under test has a second path. When the main screen is not in a position to show the dialog, the reminder is parked in MySelfInfo and shown later. No test ever takes that path. A regression could drop the reminder or show it twice, and the suite would stay green.

Rotation is the other gap. afterARotationOneMessageListShowsAndKickOutOpensLoginOnce proves that recreate does not double the ConversationFragment and that one kick-out gives one login. It does not look at the tab the user was on. A recreate that resets the ViewPager to position 0 but leaves the bottom bar colours from before, or the reverse, would go unnoticed. The custom-message listener has the same exposure as the kick-out path after a recreate. If the old activity's registration leaks, one alarm could start two DialogActivity screens.

I plan to add three cases. The first taps the discovery tab, recreates, and checks with the existing assertTabShown that position 2, DiscoveryFragment, the visibility hint and the marker_color text all agree. It also checks that the video tab's text is back in divier, and then taps me and shipin to prove the bar still drives the restored pager. assertTabShown already bundles the four checks that matter, so reusing it keeps the new case consistent with bottomBarSwitchesTabsAndBackMovesTheTaskBack.

The second recreates, delivers an alarm with id "18", and waits with peekNextStartedActivity, the same way the existing rotation test does. It then drains getNextStartedActivity and counts DialogActivity intents, expecting exactly 1. Peek followed by a full drain is the pattern the file already uses for "login once". It is the right tool because polling with getNextStartedActivity would consume the first intent and hide a second one. Started intents are probably recorded in one shared place by Robolectric, so a leaked listener on the destroyed activity would still show up in this count. Inside the loop I also check that the dialog carries alarm_id "18", which ties the count to this delivery.

The third pauses and stops the controller, which models the user leaving with Home. It then delivers a schedule reminder with calendar id "6" and name "复诊", waits until getPendingScheduleRemind is non-null, and asserts that no activity was started meanwhile. Next it runs restart, start and resume and expects ScheduleInformDialog with an EventScheduleRemind whose calendar id is "6" and whose name is "复诊". The pending reminder must then be null. A second stop-and-start cycle must start nothing, so the reminder is shown once and not on every start.

Before writing these I want to reduce the duplication they would otherwise copy. The "poll getNextStartedActivity into an AtomicReference inside waitFor" block appears twice in the reminder test and once in the kick-out test. Only the first copy carries the comment about the intent being removed. I am going to pull it into one private helper that takes the waitFor description and returns the intent. The comment moves with it, and the AtomicReference import stays in use. The existing tests keep every assertion they have. Only the polling moves into the helper, so no check gets weaker.

For the same reason I want two small delivery helpers. One builds the MsgAlarmRemind for the logged-in user from robot "200002" with a given alarm id. The other builds the MsgScheduleRemind with a given calendar id and name, keeping the other fields the reminder test uses today: "2026-12-17", "09:00" to "10:00", "医院", "带上病历". The existing reminder test then delivers alarm "17" and schedule "5"/"体检" through them and still asserts those exact values, so the serialized message is the same as before. I considered making the helpers take every field. But the new tests only vary the id and the name, and exposing all eleven constructor arguments would make the calls no clearer than inlining them.

Some edge cases need attention. In the background test I use main.pause().stop() rather than just pause. A paused but visible activity might reasonably still show a dialog, while a stopped one is the case the "next start" comment describes. On the way back, ActivityController needs restart before start after a stop, so the chain is restart().start().resume(). The lambdas in the helpers read the activity field at call time, not a captured local. That matters in the rotation tests, where the field is reassigned to main.get() after recreate. The polling therefore always goes through the current activity.

The background test waits on the pending reminder becoming non-null before asserting that nothing was started. The assertion that no dialog opened meanwhile therefore only runs once the message has surely been processed. Without that wait, an immediate null from getNextStartedActivity would prove nothing. Message delivery through NimStandIn may be asynchronous, which is why the existing tests use waitFor at all.

Here are the values under the present code and under the new cases. Today, calling deliverCustomMessage for schedule "6" while the activity is stopped is never exercised. The only evidence of the pending path is one assertNull after a foreground delivery of calendar "5". With the new case, the stopped delivery of "6" must leave getPendingScheduleRemind non-null and start nothing. The resume must then yield exactly one ScheduleInformDialog whose schedule_item has getCalendarID "6" and getName "复诊", after which the pending reminder is null and a further restart starts nothing.

For rotation, the present suite taps discovery only in a non-recreated activity, where the pager reports position 2. After the new tap-then-recreate, assertTabShown(2, DiscoveryFragment.class, R.id.text_tab_bottom_discovery) must hold on the new activity. The shipin text must read the divier colour, not marker_color.

The header comment and the class Javadoc describe what the suite covers, so both need updating. The header lists what the tests do and names page and assertTabShown as the helpers. It should now also mention the rotation and background cases and the polling and delivery helpers. The Javadoc lists "the bottom bar and Back, reminders from the robot, being kicked out" and gains rotation and the background case. No names other files might use change. The new members are private, and the rule, the setup method and the existing test names stay as they are.

What the new tests pin down is narrow. The pager position and the bar must agree after a recreate. One alarm after a recreate must give one dialog carrying that alarm's id. A schedule reminder that arrives while stopped must be kept, shown once at the next start, and then cleared. Those are the behaviours most likely to break when someone touches the activity's lifecycle callbacks or its listener registration, and the suite currently cannot catch any of them.

@@ -3,9 +3,12 @@
  * MainTestSupport.server rule before each @Before. openMain builds and sets up a fresh activity.
  * The tests tap the bottom bar and press Back, deliver alarm and schedule reminders from robot
  * 200002 through NimStandIn and catch the screens they start, trigger a kick-out and check the
- * cleared credentials, and recreate the activity to count message lists and login screens. page
- * finds a ViewPager page by the tag FragmentPagerAdapter gives it. assertTabShown checks pager
- * position, page class, visibility hint and tab text colour together.
+ * cleared credentials, and recreate the activity to count message lists, login screens and alarm
+ * dialogs and to check the selected tab survives. A schedule reminder delivered while the activity
+ * is stopped must wait for the next start. page finds a ViewPager page by the tag
+ * FragmentPagerAdapter gives it. assertTabShown checks pager position, page class, visibility hint
+ * and tab text colour together. nextStarted polls for the next started screen, and the deliver
+ * helpers send the robot's reminders.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -51,7 +54,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The main screen: the bottom bar and Back, reminders from the robot, being kicked out.
+ * The main screen: the bottom bar and Back, reminders from the robot, being kicked out, and all of
+ * these after a rotation or while the app is in the background.
  * Seed user 13800000003 (张奶奶) is admin of robot 200002 (小文).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,31 @@
         assertEquals(selected, ((TextView) activity.findViewById(tabTextId)).getCurrentTextColor());
     }
 
+    private Intent nextStarted(String what) {
+        // getNextStartedActivity removes the intent it returns, so the polled intent is kept here
+        // for the caller's checks after the wait.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(what, () -> {
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    private void deliverAlarm(String alarmId) {
+        // The reminder arrives as a custom IM message from robot 200002, serialized with
+        // toJson(false).
+        String me = MainTestSupport.app().mySelfInfo().getUserID();
+        NimStandIn.deliverCustomMessage("200002", ZallabexMsgAttachment.CreateZallabexMsgAttachment(
+                new MsgAlarmRemind(me, "200002", alarmId, "07:30", "起床")).toJson(false));
+    }
+
+    private void deliverScheduleRemind(String calendarId, String name) {
+        NimStandIn.deliverCustomMessage("200002", ZallabexMsgAttachment.CreateZallabexMsgAttachment(
+                new MsgScheduleRemind("200002", calendarId, name, "2026-12-17", "0", "09:00", "10:00", "10",
+                        "医院", "带上病历", "0")).toJson(false));
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndBackMovesTheTaskBack() {
         assertTabShown(0, VideoFragment.class, R.id.text_tab_bottom_shipin);
@@ -116,20 +145,9 @@
 
     @Test
     public void remindersFromTheRobotOpenTheAlarmAndScheduleDialogs() {
-        String me = MainTestSupport.app().mySelfInfo().getUserID();
-        // The reminder arrives as a custom IM message from robot 200002, serialized with
-        // toJson(false).
-        NimStandIn.deliverCustomMessage("200002", ZallabexMsgAttachment.CreateZallabexMsgAttachment(
-                new MsgAlarmRemind(me, "200002", "17", "07:30", "起床")).toJson(false));
-
-        // getNextStartedActivity removes the intent it returns, so the polled intent is kept here
-        // for the checks after the wait.
-        AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor("the alarm dialog", () -> {
-            started.set(shadowOf(activity).getNextStartedActivity());
-            return started.get() != null;
-        });
-        Intent alarm = started.get();
+        deliverAlarm("17");
+
+        Intent alarm = nextStarted("the alarm dialog");
         assertEquals(DialogActivity.class.getName(), alarm.getComponent().getClassName());
         // The alarm's robot, id, time and label reach DialogActivity as extras, together with flag
         // 101.
@@ -139,16 +157,9 @@
         assertEquals("07:30", alarm.getStringExtra("alarm_time"));
         assertEquals("起床", alarm.getStringExtra("alarm_label"));
 
-        NimStandIn.deliverCustomMessage("200002", ZallabexMsgAttachment.CreateZallabexMsgAttachment(
-                new MsgScheduleRemind("200002", "5", "体检", "2026-12-17", "0", "09:00", "10:00", "10",
-                        "医院", "带上病历", "0")).toJson(false));
-
-        started.set(null);
-        waitFor("the schedule dialog", () -> {
-            started.set(shadowOf(activity).getNextStartedActivity());
-            return started.get() != null;
-        });
-        Intent schedule = started.get();
+        deliverScheduleRemind("5", "体检");
+
+        Intent schedule = nextStarted("the schedule dialog");
         assertEquals(ScheduleInformDialog.class.getName(), schedule.getComponent().getClassName());
         // The whole reminder travels as one serializable EventScheduleRemind extra.
         EventScheduleRemind remind = (EventScheduleRemind) schedule.getSerializableExtra("schedule_item");
@@ -159,16 +170,35 @@
     }
 
     @Test
+    public void aScheduleReminderWhileInTheBackgroundOpensOnTheNextStart() {
+        // Stopped, as when the user has left the app with Home.
+        main.pause().stop();
+        deliverScheduleRemind("6", "复诊");
+
+        // Not handled now: the reminder is kept for the next start, and no dialog opens meanwhile.
+        waitFor("the pending reminder",
+                () -> MainTestSupport.app().mySelfInfo().getPendingScheduleRemind() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        main.restart().start().resume();
+        Intent schedule = nextStarted("the schedule dialog");
+        assertEquals(ScheduleInformDialog.class.getName(), schedule.getComponent().getClassName());
+        EventScheduleRemind remind = (EventScheduleRemind) schedule.getSerializableExtra("schedule_item");
+        assertEquals("6", remind.getCalendarID());
+        assertEquals("复诊", remind.getName());
+        // Shown once: the pending reminder is cleared, so a later start does not repeat it.
+        assertNull(MainTestSupport.app().mySelfInfo().getPendingScheduleRemind());
+        main.pause().stop().restart().start().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void kickOutClearsTheUserAndOpensLogin() {
         // Triggers NimStandIn's kick-out of the logged-in account.
         NimStandIn.kickOut();
 
-        AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor("the login screen", () -> {
-            started.set(shadowOf(activity).getNextStartedActivity());
-            return started.get() != null;
-        });
-        assertEquals(LoginActivity.class.getName(), started.get().getComponent().getClassName());
+        Intent started = nextStarted("the login screen");
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // showedToast looks at every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_elsewhere)));
 
@@ -203,4 +233,42 @@
         }
         assertEquals(1, logins);
     }
+
+    @Test
+    public void afterARotationTheSelectedTabStaysAndTheBarStillSwitches() {
+        tap(activity.findViewById(R.id.id_tab_bottom_discovery));
+        assertTabShown(2, DiscoveryFragment.class, R.id.text_tab_bottom_discovery);
+
+        main.recreate();
+        activity = main.get();
+        // The restored pager and the bottom bar agree on the tab chosen before the rotation ...
+        assertTabShown(2, DiscoveryFragment.class, R.id.text_tab_bottom_discovery);
+        int unselected = activity.getResources().getColor(R.color.divier);
+        assertEquals(unselected, ((TextView) activity.findViewById(R.id.text_tab_bottom_shipin)).getCurrentTextColor());
+
+        // ... and the bar still drives the restored pager.
+        tap(activity.findViewById(R.id.id_tab_bottom_me));
+        assertTabShown(3, MeFragment.class, R.id.text_tab_bottom_me);
+        tap(activity.findViewById(R.id.id_tab_bottom_shipin));
+        assertTabShown(0, VideoFragment.class, R.id.text_tab_bottom_shipin);
+    }
+
+    @Test
+    public void afterARotationOneAlarmOpensOneDialog() {
+        main.recreate();
+        activity = main.get();
+        deliverAlarm("18");
+
+        // peek leaves the intent in place, so the loop below still counts it.
+        waitFor("the alarm dialog", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        int dialogs = 0;
+        // A count above 1 would mean the destroyed activity still answers the robot's messages.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (DialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                dialogs++;
+                assertEquals("18", started.getStringExtra("alarm_id"));
+            }
+        }
+        assertEquals(1, dialogs);
+    }
 }
